A meal card with nothing in it simply ends under its hint line. When a meal has no data, or has data but no food records, the card shows no rows and nothing says why, so an empty breakfast looks the same as one that failed to load. Each meal card should show a short grey line, by default "暂无饮食记录", whenever it is showing data that has no records. It should stay hidden until data is first set. The hosting screen should be able to change the wording or turn the line off, and the change should apply at once.

Today setMealData always clears recordLayout first and then stops in one of three ways. If the selected MealBean is null, it sets the calorie text to "0", clears the hint and returns. If the meal exists but getRecords() is null, it sets the calorie total and the range hint and returns. Otherwise it builds one row per RecordsBean. When the meal is null or the records are null, the card ends under the hint line, or under the name line with a blank hint. An empty records list ends the same way, because the loop builds nothing. The card never says that the meal has no entries, and the hosting fragment cannot easily tell, because it hands the whole model to three cards with the indices 0, 1 and 2.

I want one placeholder line that appears exactly when the card shows data with no food rows. I could add the placeholder as a child of recordLayout, but setMealData calls removeAllViews on that layout every time. The placeholder would be thrown away and rebuilt on each call, and recordLayout.getChildCount() would no longer mean "number of food rows". So I keep it as its own TextView, created once in the constructor like nameView, calorieView and hintView, and added right after recordLayout. When there are no rows, recordLayout takes no height, so the placeholder sits where the rows would be. It comes from createText with 14sp and "#999999", which matches the grey of the hint and the size of the rows, and it gets the same 6dp padding as every other text in the card. I centre it and start it as GONE.

Whether it shows is decided in one place, a private updateEmptyView. It makes the line VISIBLE only when three things hold: setMealData has run at least once, recordLayout has no children, and the placeholder is enabled. Keying on recordLayout.getChildCount() == 0, rather than on which branch returned, covers a null meal, null records and an empty list with one rule. It also stays right if the rule for building rows changes later. I call it in the null-meal branch and the null-records branch just before they return, and once after the loop. After the loop it covers both an empty list and the normal case where rows exist and the line must hide.

The dataBound flag matters for the state before any data. The fragment probably creates the three cards from its layout and fills them only when the diet model arrives. Until then recordLayout is empty, but "暂无饮食记录" would be a false claim while loading. So dataBound starts false and is set to true right after removeAllViews in setMealData. From that point the card is showing real data, whatever branch follows. I never reset it, because a card that has shown data keeps showing some state.

For the option I add two public methods. The first sets the wording. It takes a CharSequence so spans work, and a null argument restores the default text kept in a new DEFAULT_EMPTY_TEXT constant instead of leaving a padded blank line. The second turns the placeholder on or off and calls updateEmptyView right away, so the toggle takes effect on the meal already shown without another setMealData call. I make it on by default because the point is to fix the blank card for every existing screen.

The alternative suggested by the current structure is to let the fragment handle it. It could check getRecords() on each MealBean and show its own view. That would repeat the same null-and-empty logic three times in the caller, once per card. It would also need extra views in the fragment layout, and it would drift from the card's own idea of when it has rows. The card already owns the decision of what to render for a meal, so the empty state belongs with it.

Here is an example with a null dinner. Today setMealData(model, 2) gives "晚餐", calorie "0", an empty hint, and nothing else. With the change it gives the same header and hint, plus the centred grey line "暂无饮食记录", because dataBound is true and recordLayout has no children. If lunch has getTotalCalorie() of 1500000, a minimum of 400000, a maximum of 600000 and a records list of two foods, both today and after the change it shows "1500", "建议摄入400～600千卡" and two rows. The placeholder is GONE because the child count is 2.

The transitions need care because the card is reused. If a meal goes from two records to an empty list after a delete, removeAllViews drops the rows, the loop adds none, and updateEmptyView shows the line. If it then gets a record back, the final call hides it again. Since every exit of setMealData now calls updateEmptyView, no path leaves a stale placeholder next to real rows. Turning the option off while the line is visible hides it at once. Turning it back on re-checks the current child count and does not just set it visible.

The existing comment about old rows being cleared before the null check is still true, and it is why the child count check works in the null branch. The class comment says the card is a header plus one row per record, and the file's header comment lists the views the constructor builds. Both would be incomplete, so I extend them to mention the placeholder and when it appears. The MealActionListener interface is untouched, so the anonymous listeners in the fragment keep compiling. The three setMealData calls with indices 0, 1 and 2 behave exactly as before, apart from the new line under empty meals.

The placeholder has no click handler. Tapping it does nothing, and the row click and delete callbacks are unchanged. A screen that wants "tap to add" can add that later. It would need a new callback, and adding a method to the existing interface would break the current implementations.

A test should set a meal whose MealBean is null and check that the placeholder is VISIBLE with "暂无饮食记录". It should set two records and check that it is GONE and that two rows exist. It should then set an empty list and check that it is VISIBLE again. It should also check that a freshly built card keeps it GONE before any setMealData. Disabling the placeholder should hide it immediately, enabling it should show it again only while there are no rows, and setting null text should bring back the default wording.

@@ -1,8 +1,9 @@
 /*
  * Builds one meal's card in code and fills it from a HomeDietModelResponse: a header with the meal
  * name and its calorie total, a hint line with the suggested range, and a vertical list of food
- * rows that is rebuilt on every setMealData call. The constructor creates the fixed header and
- * hint views once, and setMealData only swaps their text and replaces the rows. Each row's delete
+ * rows that is rebuilt on every setMealData call. The constructor creates the fixed header, hint
+ * and empty-placeholder views once, and setMealData only swaps their text, replaces the rows and
+ * shows the placeholder line when the meal ends up with no rows. Each row's delete
  * text and the row itself call the MealActionListener, so the hosting screen decides what deleting
  * or editing a record does.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One meal of the day: a header with the meal's calories and suggested range, then one row per
- * food record. Tapping a row edits the record; its delete button removes it.
+ * food record, or a placeholder line when the meal has no records. Tapping a row edits the
+ * record; its delete button removes it.
  */
 public class DietMealLayout extends LinearLayout {
 
@@ -46,12 +48,23 @@
      */
     private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐"};
     private static final String CALORIE_HINT = "建议摄入%d～%d千卡";
+    /**
+     * Shown in place of the food rows when a meal has no records, until setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无饮食记录";
 
     private final TextView nameView;
     private final TextView calorieView;
     private final TextView hintView;
     private final LinearLayout recordLayout;
+    private final TextView emptyView;
     private MealActionListener listener;
+    private boolean emptyHintEnabled = true;
+    /**
+     * False until the first setMealData call, so the placeholder does not show before any data
+     * has arrived.
+     */
+    private boolean dataBound;
 
     public DietMealLayout(Context context) {
         this(context, null);
@@ -75,6 +88,13 @@
         recordLayout = new LinearLayout(context);
         recordLayout.setOrientation(VERTICAL);
         addView(recordLayout);
+        // Created once like the header; it sits right below the (then empty) row list and stays
+        // hidden until setMealData finds no rows to show.
+        emptyView = createText(context, 14, "#999999");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     /**
@@ -96,6 +116,31 @@
     }
 
     /**
+     * Sets the line shown when the meal has no records; null restores the default text.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Turns the no-records placeholder on or off. It is on by default; the change applies to the
+     * meal already shown, without another setMealData call.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        emptyHintEnabled = enabled;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder only after data has been set, while it is enabled and no food rows
+     * are listed.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataBound && recordLayout.getChildCount() == 0;
+        emptyView.setVisibility(emptyHintEnabled && empty ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows breakfast (0), lunch (1) or dinner (2) of the model. Calories come in thousandths of a
      * kilocalorie.
      */
@@ -106,9 +151,11 @@
         // Old rows are cleared before the null check, so a meal that is now null shows no rows
         // left over from an earlier call.
         recordLayout.removeAllViews();
+        dataBound = true;
         if (meal == null) {
             calorieView.setText("0");
             hintView.setText(null);
+            updateEmptyView();
             return;
         }
         // Whole kilocalories by division; 1500000 shows as 1500, and an integral total of 1999
@@ -118,6 +165,7 @@
         // and 600000 become 400 and 600.
         hintView.setText(String.format(CALORIE_HINT, meal.getMinCalorie() / 1000, meal.getMaxCalorie() / 1000));
         if (meal.getRecords() == null) {
+            updateEmptyView();
             return;
         }
         Context context = getContext();
@@ -162,5 +210,7 @@
             });
             recordLayout.addView(row);
         }
+        // An empty records list leaves no rows, which shows the placeholder too; any row hides it.
+        updateEmptyView();
     }
 }
